Plain https connections made through this client never tell the server which host name was asked for. The socket the factory hands out is a TLS socket that knows only the address it connects to, so a server that hosts several sites on one address cannot pick the right one. The handshake also runs only on the first read or write, so handshake failures show up later, during the request. Direct connections should give the host name to the handshake, as proxied ones already do, and the handshake should finish while the connection is opened.

The https scheme is backed by `TrustAllSocketFactory`, which wraps a javax.net.ssl socket factory taken from an `SSLContext`. For a direct connection the client first calls `createSocket()`, which returns `tls.createSocket()`. That is an unconnected `SSLSocket` created without any host. `connectSocket` then binds it if needed, connects it to `new InetSocketAddress(host, port)` with the connect timeout from the params, sets the read timeout and returns it. The host name only serves to resolve the address. The TLS layer never learns it.

The proxy path works differently. `createSocket(Socket, String, int, boolean)` calls `tls.createSocket(socket, host, port, autoClose)`, so there the TLS socket is built for a named host and port. That overload is the one that lets the TLS layer send the server name in its first message, and probably also keys the session cache by host and port. So a tunnelled connection names the host and a direct connection does not. The direct path is the one most users take.

This matters because the customer's server is reached by whatever domain the user typed. If that address is shared by several sites, a server that relies on the name in the handshake will answer with its default site or reject the handshake. The trust manager plays no part here. It stays exactly as it is, and so does the context set-up in the constructor.

My fix is to make the direct path work like the proxy path. `createSocket()` returns a plain `new Socket()`. `connectSocket` binds and connects it as today, with the same condition on `localAddress` and `localPort`, the same connect timeout and the same read timeout. It then wraps the socket through a private helper, `startTls`, which calls the four-argument `tls.createSocket` with the host and port and `autoClose` set to true. The TLS socket that comes back is what `connectSocket` returns. Both paths go through that one helper, so they behave the same.

I considered another way: keep the unconnected `SSLSocket` and somehow give it the host name. The javax.net.ssl API has no portable way to do that on an unconnected socket. Setting server names through parameters is not available everywhere the platform runs, and a platform-specific hostname setter would need reflection. Building the TLS socket over a connected plain one uses only a call this file already makes.

The helper also calls `startHandshake()` right away instead of leaving the handshake to the first write. The read timeout is already set on the underlying socket at that point, so it bounds the handshake. A stalled server now fails inside connection setup, where the client expects I/O failures. It no longer fails halfway through sending a request. If the handshake throws, the helper closes the TLS socket and rethrows the same `IOException`. With `autoClose` true that closes the plain socket too. The exception types callers see stay `IOException` subclasses, as before.

The proxy overload now calls the same helper, passing the caller's `autoClose`. Its only new effect is the eager handshake. The read timeout it runs under is whatever was set on the tunnelled socket, probably by the plain factory's `connectSocket` for the proxy connection. When `autoClose` is false, closing the TLS socket after a failed handshake leaves the tunnel open, which matches what that flag promises.

`isSecure` currently returns true for any socket. Now that `createSocket()` hands out a plain socket, that answer would be wrong for the unconnected socket. I change it to `sock instanceof SSLSocket`. The client probably asks this question about the socket that `connectSocket` or the layering call returned, and both are `SSLSocket`s, so the connection is still marked secure. When `connectSocket` returns a different socket from the one it was given, the client probably takes the returned one as the connection's socket. Whether the Apache operator used here does that still has to be checked, because it is the whole reason returning a new object is allowed.

One more case: `connectSocket` might be handed a socket that is already an `SSLSocket`, for instance from some other caller of the factory. Wrapping that in a second TLS layer would be nonsense. So after connecting, such a socket is returned as is, just as today. A null `sock` still gets a socket from `createSocket()`, now a plain one that gets wrapped.

For an example, take a URL on port 8443 with a host name. Today the client gets an unconnected `SSLSocket`, connects it to that name and port, and returns it. The handshake later goes out with no server name, on the first write of the request. With the change, a plain socket connects to the same name and port. It is wrapped as an `SSLSocket` for that host and port 8443, and the handshake, carrying the name, completes before `connectSocket` returns. For a URL with no port, the scheme default of 443 reaches `connectSocket` in both versions, and the binding example in the comment (null address, port -1, no bind) is untouched. If the host is an IP literal, the TLS layer probably sends no name, and the behaviour differs from today only in when the handshake happens.

Besides the code, the file header, the class Javadoc, the `createSocket()` comment and the timeout comment need to describe the new flow, and the `SSLSocket` import is needed. A test should pin down four things. `createSocket()` returns a socket that is not an `SSLSocket`. `connectSocket` against a local TLS server returns a connected `SSLSocket` whose handshake is done and whose session peer host is the name that was passed in. A server that never answers the handshake makes `connectSocket` throw once the read timeout expires, leaving the plain socket closed. `isSecure` is true for the returned socket and false for a fresh plain one.

@@ -3,6 +3,8 @@
  * for http and a custom layered TLS factory for https. The factory wraps a javax.net.ssl socket
  * factory from an SSLContext created once per factory. The client calls the factory to create,
  * connect and, through proxies, layer sockets, and takes timeouts from the request parameters.
+ * Direct connections open a plain socket first and then layer TLS over it for the host name, so
+ * that both paths hand the host to the handshake, which completes before the socket is returned.
  */
 package dalnetia.hanbiro.activity.http;
 
@@ -13,6 +15,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -29,7 +32,8 @@
 /**
  * The client for the customer's server, whose certificate is self-signed and does not name the
  * domain the user typed: https accepts any certificate and host name. The port in the URL is
- * used; 443 and 80 only when the URL has none.
+ * used; 443 and 80 only when the URL has none. The TLS handshake names the host the client asked
+ * for, which servers that serve several sites on one address need in order to pick the right one.
  */
 public class MyHttpClient extends DefaultHttpClient {
 
@@ -75,8 +79,9 @@
         }
 
         public Socket createSocket() throws IOException {
-            // Returns an unconnected socket; connectSocket connects it.
-            return tls.createSocket();
+            // Returns an unconnected plain socket; connectSocket connects it and then layers TLS
+            // over it for the host name.
+            return new Socket();
         }
 
         public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
@@ -86,21 +91,41 @@
             if (localAddress != null || localPort > 0)
                 socket.bind(new InetSocketAddress(localAddress, Math.max(0, localPort)));
             // Uses the connect timeout from the params, where 0 means no limit; the read timeout
-            // is set once connected.
+            // is set once connected and also bounds the TLS handshake.
             socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
             socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-            return socket;
+            if (socket instanceof SSLSocket)
+                // A socket handed in that already speaks TLS is kept as it is.
+                return socket;
+            // The returned TLS socket takes the place of the plain one, and closing it closes both.
+            return startTls(socket, host, port, true);
         }
 
         public boolean isSecure(Socket sock) {
-            // Every socket from this factory counts as secure for the https scheme.
-            return true;
+            // Only sockets that speak TLS count as secure; connectSocket and the layering
+            // createSocket return such sockets, the plain one from createSocket() is not.
+            return sock instanceof SSLSocket;
         }
 
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
             // Layers TLS over an already connected socket, as when tunnelling through a proxy;
             // autoClose ties closing the underlying socket to closing the TLS one.
-            return tls.createSocket(socket, host, port, autoClose);
+            return startTls(socket, host, port, autoClose);
+        }
+
+        // Wraps a connected socket in TLS for the given host and port and completes the handshake
+        // at once, bounded by the socket's read timeout, so that a failed handshake surfaces while
+        // connecting rather than on the first request. On failure the TLS socket is closed, which
+        // closes the underlying one too when autoClose is set.
+        private SSLSocket startTls(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            SSLSocket tlsSocket = (SSLSocket) tls.createSocket(socket, host, port, autoClose);
+            try {
+                tlsSocket.startHandshake();
+            } catch (IOException e) {
+                tlsSocket.close();
+                throw e;
+            }
+            return tlsSocket;
         }
     }
 }
